Content IDs can only be derived one item at a time. Code that prepares a whole shelf has to loop itself, handle repeated items on its own, and can never notice that two different items map to the same content ID, although the ID keeps only part of the digest. There is also no way to map a stored content ID back to its shelf item. I want whole-shelf derivation that keeps list order and rejects such clashes, plus a reverse lookup. Existing single-item results must stay exactly as they are, because content is already stored under them.

Today the class derives a content ID in two places. The `ShelfItem` overload and the `String` overload of `generateRandomUUIDForBookContent` each hash their input with `sha256` and then run the same ladder: a null check, a `length() >= 16` branch that takes `substring(0, 16)`, and an else branch that returns the whole string. The comment in the `ShelfItem` overload already states that `sha256` either returns 64 hex characters or throws. So the null branch and the short-string branch can never run, and each overload really returns just the first 16 hex characters of the digest of its input.

What the class cannot do is work on more than one item. Book content is handled per shelf, so a caller that needs the IDs for a shelf of items has to call the overload once per item. It also has to decide what to do when the same item appears twice. And it has no chance to notice that two different item IDs produce the same 16-character prefix. Keeping 64 bits of a SHA-256 digest makes such a clash very unlikely, but not impossible. If it happens, two books would silently share one content ID and the content stored under it. The code that truncates the digest is the right place to check this, not every caller.

The reverse direction is missing too. Given a content ID found in storage, nothing here says which shelf item it belongs to. Callers would have to rebuild that mapping by hashing every item themselves and repeating the truncation rule. That rule should live in one place.

First I pull the derivation into one private static helper, `deriveContentId`, and give the length a name, `CONTENT_ID_LENGTH`, set to 16. The helper returns `sha256(id).substring(0, CONTENT_ID_LENGTH)`. Both public overloads then delegate to it. This keeps what they return today. The dead null and short-string branches go, because the substring is always in range on the one path that returns a value. A null ID still fails the same way: `sha256` throws on `getBytes` and, as the catch block just above the `String` overload shows, wraps the failure in `RuntimeException`. The helper does not catch it, so both overloads keep that behaviour. The batch and lookup methods build on the same helper, so they cannot drift from the single-item result.

I considered keeping the two overloads as they are and only adding new methods that call the `String` overload. That would leave three copies of the truncation idea, two of them with branches that never run, and the constant 16 written out four times. A single helper with a named length makes the rule visible once. It also makes clear that the batch result for an item equals what `generateRandomUUIDForBookContent(item)` returns for it.

The whole-shelf method, `generateContentIdsForShelfItems`, takes a `List<ShelfItem>` and returns a `Map<String, String>` from item ID to content ID. I use a `LinkedHashMap` so the entries come back in the order the IDs first appear in the list, which callers probably rely on when they walk the shelf in display order. If an item ID has already been derived, that item is skipped. A repeated item is the same book, so it is neither an error nor a clash.

To catch clashes I keep a second map from content ID back to item ID. When a freshly derived content ID is already in that map under a different item ID, the method throws `IllegalStateException` with both item IDs and the shared content ID in the message. I throw instead of returning some marked result. Letting two books share storage is the one outcome that must not pass silently, and a map from item ID to content ID cannot express "these two collide" without changing its shape. A clash should be so rare that failing loudly costs callers nothing in practice.

The reverse lookup, `findShelfItemForContentId`, walks the given list, derives each item's content ID with the same helper, and returns the first item whose ID equals the given content ID. It returns null when nothing matches. A null content ID returns null right away, since no derived ID is ever null. The comparison is an exact `equals`. Every derived ID is lowercase hex, so a stored ID written by this class will match. An uppercase variant would not, and I think it is better to leave that to the caller than to guess at case rules for stored data.

I do not add these methods to the `Security` interface. Doing so would force every other implementation to provide them, and the task is about this class's ID derivation. Callers that want the new methods need a `SecureUUID` reference, which they probably already construct directly from a `Context`. The existing interface methods keep their signatures.

Now the edge cases. An empty list gives an empty map from the batch method and null from the lookup. An item with a null ID makes both methods throw the same `RuntimeException` the single-item overload throws today, because they go through `deriveContentId`. I do not skip such items quietly. A null item in the list, or a null list, throws `NullPointerException` from `item.getId()` or the loop. That matches what a caller's own loop over the overload would do. IDs from the no-argument `generateRandomUUIDForBookContent` are random and 1 to 16 characters long, and that method stays as it is. Such IDs are not derived from any item, so the lookup will normally return null for them, which is the honest answer.

Here is an example. Take a list with items whose IDs are "A", "B" and "A" again. With the present lines a caller loops and gets three strings, the first and third identical, and has to drop the repeat itself. With the new lines the batch call returns a map with exactly two entries, "A" first and "B" second. Each value equals what the `ShelfItem` overload returns for that item, the first 16 characters of the SHA-256 hex of the ID. Passing that list and the value stored under "B" to the lookup returns the first item whose ID is "B". If two distinct IDs "X" and "Y" ever gave the same first 16 hex characters, the batch call would throw an `IllegalStateException` naming "X", "Y" and the shared ID. Today both would silently get the same value.

For the single-item path, calling `generateRandomUUIDForBookContent("A")` before and after gives the same 16-character string, because `substring(0, CONTENT_ID_LENGTH)` with the constant at 16 is exactly the branch that always ran. Calling it with null throws `RuntimeException` wrapping a `NullPointerException`, before and after.

Besides the new methods, the imports gain `HashMap`, `LinkedHashMap` and `Map`. The class header comment is extended so it describes the list derivation and the reverse lookup. The comment in the `ShelfItem` overload now names the constant instead of the literal 16, and the `String` overload's comment stays as it is.

A test should pin down that both overloads return the same values as before for a few fixed IDs, always 16 lowercase hex characters. It should check that the batch map keeps first-appearance order and drops repeats. It should check that the batch values equal the single-item results and that the lookup returns the matching item, or null for an unknown ID and for a null content ID. It should check that a null item ID throws `RuntimeException` from every entry point. A real clash cannot be produced from fixed inputs in a test, so the clash branch is best covered by review, or by a test that feeds in a list where it can reason about the prefix.

@@ -1,7 +1,9 @@
 /*
  * Security implementation for device identity and keys. It reads the Android ID, fetches the
- * master key from GoogleVersionPreferences, makes random and SHA-256-derived hex IDs, and encrypts
- * or decrypts keys and user IDs with the master key. The root-related methods return false or null
+ * master key from GoogleVersionPreferences, makes random and SHA-256-derived hex IDs, derives the
+ * content IDs of a whole list of shelf items at once (rejecting two items that would share one
+ * content ID), finds the shelf item that a content ID belongs to, and encrypts or decrypts keys
+ * and user IDs with the master key. The root-related methods return false or null
  * and do nothing else. Each encrypt or decrypt call fetches the master key again.
  */
 package com.zendanor.ioffline.security;
@@ -16,10 +18,16 @@
 import com.zendanor.ioffline.sdk.eservice.webservices.GoogleVersionPreferences;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SecureUUID implements Security {
+
+	/** Number of leading digest hex characters that make up a derived content ID. */
+	private static final int CONTENT_ID_LENGTH = 16;
 
 	private Context mContext;
 	private GoogleVersionPreferences mGooglePlayPreferences;
@@ -87,20 +95,60 @@
 
 	@Override
 	public String generateRandomUUIDForBookContent(ShelfItem item) {
-
-		String generateRandomUUIDForBookContent = null;
-		String newCardId = null;
-		// sha256 either returns 64 hex characters or throws, so the result is the first 16
-		// characters of the digest of the item ID. The same ID always gives the same result.
-		generateRandomUUIDForBookContent = sha256(item.getId());
-		if (generateRandomUUIDForBookContent == null) {
-			newCardId = null;
-		} else if (generateRandomUUIDForBookContent.length() >= 16) {
-			newCardId = generateRandomUUIDForBookContent.substring(0, 16);
-		} else {
-			newCardId = generateRandomUUIDForBookContent;
-		}
-		return newCardId;
+		// The result is the first CONTENT_ID_LENGTH characters of the SHA-256 digest of the item
+		// ID. The same ID always gives the same result.
+		return deriveContentId(item.getId());
+	}
+
+	/**
+	 * Derives the content IDs of all the given shelf items at once. The returned map is keyed by
+	 * item ID and keeps the order in which the IDs first appear in the list; an item whose ID has
+	 * already appeared is not derived again. Each value equals what
+	 * generateRandomUUIDForBookContent(ShelfItem) returns for that item. Because a content ID
+	 * keeps only part of the digest, two different item IDs could give the same content ID; in
+	 * that case an IllegalStateException names both item IDs instead of letting them share it.
+	 * An item with a null ID throws RuntimeException, as the single-item method does.
+	 */
+	public Map<String, String> generateContentIdsForShelfItems(List<ShelfItem> items) {
+		Map<String, String> contentIdsByItemId = new LinkedHashMap<String, String>();
+		Map<String, String> itemIdsByContentId = new HashMap<String, String>();
+
+		for (ShelfItem item : items) {
+			String itemId = item.getId();
+			if (contentIdsByItemId.containsKey(itemId)) {
+				continue;
+			}
+
+			String contentId = deriveContentId(itemId);
+			String previousItemId = itemIdsByContentId.get(contentId);
+			if (previousItemId != null) {
+				throw new IllegalStateException("Shelf items " + previousItemId + " and " + itemId
+						+ " derive the same content ID " + contentId);
+			}
+
+			itemIdsByContentId.put(contentId, itemId);
+			contentIdsByItemId.put(itemId, contentId);
+		}
+		return contentIdsByItemId;
+	}
+
+	/**
+	 * Finds the shelf item whose derived content ID equals the given one, for example to match
+	 * stored book content back to the shelf. Returns the first such item in list order, or null
+	 * when no item matches or contentId is null. Derived IDs are lowercase hex and are compared
+	 * exactly.
+	 */
+	public ShelfItem findShelfItemForContentId(List<ShelfItem> items, String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+
+		for (ShelfItem item : items) {
+			if (contentId.equals(deriveContentId(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static String sha256(String strToHash) {
@@ -130,18 +178,17 @@
 
 	@Override
 	public String generateRandomUUIDForBookContent(String id) {
-		String generateRandomUUIDForBookContent = null;
-		String newCardId = null;
 		// Same derivation as the ShelfItem overload, applied to the given string.
-		generateRandomUUIDForBookContent = sha256(id);
-		if (generateRandomUUIDForBookContent == null) {
-			newCardId = null;
-		} else if (generateRandomUUIDForBookContent.length() >= 16) {
-			newCardId = generateRandomUUIDForBookContent.substring(0, 16);
-		} else {
-			newCardId = generateRandomUUIDForBookContent;
-		}
-		return newCardId;
+		return deriveContentId(id);
+	}
+
+	/**
+	 * Derives the content ID for the given item ID: the first CONTENT_ID_LENGTH hex characters of
+	 * its SHA-256 digest. A null ID throws RuntimeException, as sha256 does.
+	 */
+	private static String deriveContentId(String id) {
+		// sha256 either returns 64 hex characters or throws, so the substring is always in range.
+		return sha256(id).substring(0, CONTENT_ID_LENGTH);
 	}
 
 	@Override
